The downloader can only be built from a ready-made OkHttpClient. Image loads are only cached on disk if every caller first builds a client with a disk cache, picks a directory and guesses a size. Otherwise nothing is cached at all. The downloader should be constructible from an Android Context or from a cache directory, optionally with an explicit size limit, and set up its own disk-backed client. When no size is given, the size should be derived from the storage available, within sensible bounds. The existing client-based constructor must keep behaving exactly as it does now.

Right now the class has one constructor. It takes an OkHttpClient, keeps it as a Call.Factory and reads `client.cache()` into the `cache` field. The comment there says that field is null when the client has no cache. The rest of the class assumes a disk cache may exist. `load` turns Picasso's network policy into `CacheControl.FORCE_CACHE`, `noCache` or `noStore` and reports `fromCache` from `response.cacheResponse()`. `shutdown` closes the cache if one is present. None of this does anything useful unless whoever built the client also attached a `Cache`. So the disk-cache behaviour that the header comment advertises depends entirely on set-up the caller has to repeat, and it can easily be left out. A caller who passes a plain client gets a downloader where `OFFLINE` policy can never be satisfied, because FORCE_CACHE against a client without a cache just fails.

What is missing is a way to get a correctly configured downloader without building the client by hand. I want three new entry points. One takes a Context and uses a subdirectory of the application's cache dir. One takes a File directory and sizes the cache automatically. One takes a File plus an explicit byte limit. They chain into each other, and the last one builds `new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build()` and hands it to the existing constructor. That way the field set-up and the null-cache comment stay in one place. All three are ordinary constructors rather than static factories, so that they sit alongside the one that already exists.

I considered leaving construction alone and only documenting that callers should attach a cache. But the point of this class is to put Picasso's loads through OkHttp's disk cache. The directory and size decisions are the same for every image loader in the app, so they belong here. I also considered changing `shutdown` so it only closes caches the downloader created itself. That would change behaviour for callers who pass a client today, so I leave `shutdown` as it is. For the new constructors it closes the cache the downloader built, which is what you would expect.

For the Context path, the directory is a fixed-name child of `context.getApplicationContext().getCacheDir()`. Going through the application context means an Activity passed in is never held by the returned object. Only a File is kept, through the Cache. I call `mkdirs()` if the directory does not exist yet and ignore its result. If creation fails here, OkHttp's own cache code will either create it later or fail on first write. Failing inside a constructor would be worse for an image loader.

The automatic size is the interesting part. I use `StatFs` on the directory and take the total bytes, computed as block count times block size. I widen to long before multiplying so large volumes do not overflow int. I aim for a fiftieth of that (2%) and clamp the result between a 5 MB floor and a 50 MB ceiling, both held as constants. `StatFs` throws IllegalArgumentException for a path it cannot stat, for example a directory that still does not exist. In that case the size falls back to the floor instead of the constructor failing. I use the int-returning block accessors because I do not know the project's minimum API level, and the cast to long covers the overflow concern.

Two examples with the new sizing. A device reporting 32 GiB of total space gives 34,359,738,368 / 50 = 687,194,767 bytes, which is clamped down to 52,428,800 (50 MB). A tiny 128 MiB volume gives 134,217,728 / 50 = 2,684,354 bytes, which is raised to 5,242,880 (5 MB). Under the present code neither case exists. A caller passing a cache-less client gets `cache == null` and every response has `cacheResponse()` null, so `fromCache` is always false. With the new constructors the same image requested twice with policy 0 can be answered from disk on the second load, and `fromCache` comes back true.

Supporting pieces are needed too. The imports gain `android.content.Context`, `android.os.StatFs` and `java.io.File`. The header comment gains a sentence saying the Context and File constructors build their own disk-backed client, so it stays accurate. The sizing and directory helpers are private and static because they run before `this(...)` completes and must not touch instance state. The existing constructor signature, `load`, and `shutdown` are untouched, so anything constructing the downloader from a client today compiles and behaves exactly as before.

Edge cases I am accepting: an explicit `maxSize` is passed straight to `Cache` without clamping, since a caller who names a number means it. A zero or negative value is whatever OkHttp makes of it. Each new constructor creates a fresh OkHttpClient. Two downloaders pointed at the same directory would each open a Cache on it, which OkHttp does not support well. The Context path always uses the same subdirectory, so an app should keep a single downloader. That matches how Picasso is normally used, as a singleton.

A test should pin down the clamping, with inputs below, inside and above the bounds. It should check that an unstat-able directory yields the 5 MB floor. It should check that a downloader built from a directory reports a non-null cache, so `shutdown` closes it. And a second identical load should report `fromCache` true while the client-based constructor keeps its current behaviour.

@@ -2,15 +2,18 @@
  * Adapts an OkHttpClient to Picasso's Downloader, so image loads go through OkHttp and its disk
  * cache. load turns Picasso's network-policy flags into an OkHttp CacheControl, runs the request
  * synchronously and returns the body stream with a from-cache flag. shutdown closes the client's
- * cache.
+ * cache. The Context and File constructors build their own client with a size-bounded disk cache.
  */
 package com.garrovo.my2c2psdk.connections;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Cache;
@@ -22,6 +25,10 @@
 
 public final class OkHttpDownloader implements Downloader {
 
+    private static final String CACHE_DIR_NAME = "picasso-cache";
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+
     private final Call.Factory client;
     private final Cache cache;
 
@@ -29,6 +36,20 @@
         this.client = client;
         // Null when the client has no cache, which shutdown checks for.
         this.cache = client.cache();
+    }
+
+    // Caches in a subdirectory of the application's cache dir, sized from the available storage.
+    public OkHttpDownloader(Context context) {
+        this(createDefaultCacheDir(context));
+    }
+
+    public OkHttpDownloader(File cacheDir) {
+        this(cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    // maxSize is in bytes and is used as given.
+    public OkHttpDownloader(File cacheDir, long maxSize) {
+        this(new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build());
     }
 
 
@@ -85,4 +106,27 @@
             } catch (IOException ignored) {
             }
     }
+
+    private static File createDefaultCacheDir(Context context) {
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_NAME);
+        if (!cacheDir.exists())
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+
+        return cacheDir;
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            // Aim for 2% of the total space.
+            size = total / 50;
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        // Keep the result within the minimum and maximum disk cache size.
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
